The three methods that open the home screen, for a tab, for a page and for plain home, each repeat the same steps for building the intent, and the tab extra key is typed out twice. The launch flags shared by the tab and page intents are also copied, with only a comment saying they must match. A change to one method can easily miss the others. Build these intents in one place, with each shared key and flag set written once, while every caller keeps getting exactly the same target, flags and extra.

createTabIntent, createPageIntent and createHomeIntent all follow one recipe. Each creates an Intent for HomeActivity_, sets launch flags, allocates a Bundle, puts a single string into it, copies the bundle into the intent and returns it. Only three things vary: the flags, the extra key and the value. The rest is copied text, so a reader has to compare the bodies line by line to find out what really distinguishes them.

The copies also carry agreements that nothing enforces. The key "extra_open_tab" is spelled out in both the tab and the home method, and a typo in either would compile and probably leave the home screen on the wrong tab without any error. The tab and page methods repeat the same flag expression, and a comment in the page method states that the flags match createTabIntent. A comment like that is a sign that the value should exist once, because it goes stale as soon as somebody adjusts one side.

The obvious shortcut is to have createHomeIntent call createTabIntent with "home". The extra would be right, but the flags would not. The tab method uses FLAG_ACTIVITY_REORDER_TO_FRONT with FLAG_ACTIVITY_CLEAR_TOP, while the home method uses FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. The existing comment says the second pair delivers the intent to an existing HomeActivity_ through onNewIntent instead of recreating it. Merging the two would alter how the activity is launched, so the difference has to survive and should be easy to see.

I therefore want one private method, buildHomeActivityIntent, that takes the context, the flags, the extra key and the extra value. The three public methods keep their names and signatures and become short calls into it. The shared pair of flags becomes BRING_TO_FRONT_FLAGS, and the keys become EXTRA_OPEN_TAB and EXTRA_PAGE. The home pair has a single user, so it stays inside createHomeIntent next to the comment that explains it. All the new names are private, since nothing outside needs them.

The home method currently uses addFlags twice where the other two use setFlags once. On an intent that has just been constructed with a context and a class there are no flags yet, so adding two flags and setting their union give the same result. The helper can use setFlags for all three. That makes the old remark about setFlags replacing earlier flags pointless, so it goes, while the explanation of CLEAR_TOP moves to the shared constant, where it covers both users.

The Bundle detour can go as well. Intent has a putExtra overload for a String value, which stores it in the intent's own extras under the key it is given, and that is where putExtras copies the one-entry bundle today. Null behaves alike too: putString with a null value keeps the key with a null value, and so does putExtra when its argument is typed as String. The helper's parameter is declared String, so the overload is not ambiguous. With the three bundles gone, the Bundle import has no remaining purpose.

Take createTabIntent(context, "cart"), a value the push handling passes. Under the present lines the result targets HomeActivity_, has flags 0x00020000 | 0x04000000, which is 0x04020000, and holds the single extra extra_open_tab = "cart". Under the new lines the helper receives BRING_TO_FRONT_FLAGS, which is the same 0x04020000, along with EXTRA_OPEN_TAB and "cart", and returns an intent with the same component, flags and extra.

For createHomeIntent(context) the present lines add 0x20000000 and then 0x04000000, giving 0x24000000, and store extra_open_tab = "home". The new lines combine the same two constants before the call and pass "home" as the value, so the outcome is again 0x24000000 with that one extra. Comparing the two results also shows why the flags need to be a parameter: createTabIntent(context, "home") has an identical extra but still carries 0x04020000.

Callers should notice nothing. Push handling, the scheme router and the browser screens start the returned intent or hold it in a local variable first, and some of them may add to it before launching. That stays safe because the helper constructs a new Intent on every call and shares none between callers. The key strings themselves must not change either, as the home screen presumably reads them by their literal values.

A test should pin the component, the exact flag value and the complete set of extras for each of the three methods, and it needs a real or simulated Android Intent to do so. The most valuable case asserts that createHomeIntent and createTabIntent with "home" agree on the extra but differ in flags, since that is the distinction a later cleanup would most easily erase. A check that the page intent holds page_extras and no extra_open_tab would catch swapped keys.

@@ -10,13 +10,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.youzan.mobile.youzanke.business.main.HomeActivity_;
 
 import java.util.List;
 
 public class IntentUtils {
+
+    // The home screen selects the tab named under this key.
+    private static final String EXTRA_OPEN_TAB = "extra_open_tab";
+    private static final String EXTRA_PAGE = "page_extras";
+
+    // Shared by the tab and page intents. CLEAR_TOP finishes activities stacked above an
+    // existing HomeActivity_ instance.
+    private static final int BRING_TO_FRONT_FLAGS =
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Walks every installed package the PackageManager returns and compares names. A null
@@ -39,30 +47,14 @@
      * 创建一个添加tab的打开方式
      */
     public static Intent createTabIntent(Context context, String tabName) {
-        Intent intent = new Intent(context, HomeActivity_.class);
-        // setFlags replaces any earlier flags. CLEAR_TOP finishes activities stacked above an
-        // existing HomeActivity_ instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle bundle = new Bundle();
-        // The home screen selects the tab named under extra_open_tab.
-        bundle.putString("extra_open_tab", tabName);
-        intent.putExtras(bundle);
-        return intent;
+        return buildHomeActivityIntent(context, BRING_TO_FRONT_FLAGS, EXTRA_OPEN_TAB, tabName);
     }
 
     /**
      * 创建一个添加模块的打开方式
      */
     public static Intent createPageIntent(Context context, String page) {
-        Intent intent = new Intent(context, HomeActivity_.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Bundle bundle = new Bundle();
-        // The flags match createTabIntent, and only the extra key differs.
-        bundle.putString("page_extras", page);
-        intent.putExtras(bundle);
-        return intent;
+        return buildHomeActivityIntent(context, BRING_TO_FRONT_FLAGS, EXTRA_PAGE, page);
     }
 
     /**
@@ -84,15 +76,22 @@
      * 创建一个回到首页的打开方式
      */
     public static Intent createHomeIntent(Context context) {
-        Intent intent = new Intent(context, HomeActivity_.class);
         // SINGLE_TOP together with CLEAR_TOP delivers the intent to an existing HomeActivity_
         // through onNewIntent instead of recreating it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        return buildHomeActivityIntent(context, flags, EXTRA_OPEN_TAB, "home");
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_open_tab", "home");
-        intent.putExtras(bundle);
+    /**
+     * Builds a new intent for HomeActivity_ with the given launch flags and exactly one string
+     * extra. The flags are a parameter because the home intent asks for SINGLE_TOP, while the
+     * tab and page intents do not.
+     */
+    private static Intent buildHomeActivityIntent(Context context, int flags,
+                                                  String extraKey, String extraValue) {
+        Intent intent = new Intent(context, HomeActivity_.class);
+        intent.setFlags(flags);
+        intent.putExtra(extraKey, extraValue);
         return intent;
     }
 }
